A message item that travels through a Parcel comes back without its atUids list. Everything in the tagged encoding is restored, but the ids of the mentioned users silently become null. The message session adapter sends a message body together with msgItem.atUids, so an item restored from a parcel can go out with its mentions missing.

An item read back from a parcel should hold the same atUids as the one written, including the difference between no list and an empty list. The tagged form exchanged with the server must stay exactly as it is.

The parcel support here rests entirely on the JCE encoding. writeToParcel runs writeTo into a fresh JceOutputStream and writes the result as one byte array. createFromParcel reads that array, wraps it in a JceInputStream and lets readFrom fill a new MsgItem. That is neat as long as every field worth keeping has a tag. atUids does not: the encoding covers fifteen fields under tags 0 to 14, and this list is not one of them. Nothing else in the two parcel methods mentions it, so it is dropped on the way in and there is nothing to find on the way out.

The loss is silent. The field is declared without an initializer, so the rebuilt item simply has null there, which looks just like a message that mentions nobody. It matters because the session adapter passes msgItem.atUids along with the body to sendContent. If that item has been through a parcel, probably by way of an intent or saved state, the text still goes out but the people it mentions are no longer attached to it.

The obvious alternative is to give atUids a tag of its own in writeTo and readFrom, which would repair the parcel for free. I don't want that. The same encoding is the wire form shared with the peer, and a new tag 15 would change what the app sends and could clash with a tag the server assigns later. The gap belongs to the parcel alone, so the repair belongs there too: keep the byte array as it is and place the list after it. Deriving the ids from the tagged list of mentioned users is no better, because nothing guarantees that the two lists agree.

For the list itself I use Parcel's own writeList and readArrayList. They already treat a null list as a distinct case, so null returns as null and an empty list as an empty list, and they tolerate a null element. Converting to a long array would need a loop on each side and would fail on unboxing a null Long. The price is an unchecked assignment from the raw ArrayList to ArrayList<Long>, which is acceptable since the only writer is the matching method a few lines below. Long values need no special class loader, so passing the one from MsgItem is enough.

Take an item with lMsgId 42 and atUids holding 1001 and 1002. Today the parcel receives only the byte array, and the rebuilt item has lMsgId 42 and atUids null. With the list written after the array, the rebuilt item has lMsgId 42 and atUids holding 1001 and 1002 in that order. An item whose atUids is an empty list also comes back with null today; afterwards it comes back with an empty list. An item that never had a list gives null both before and after.

Order and count matter more than usual in a parcel, because reads are positional. If the writer puts two values and the reader takes one, whatever follows the item is misread, for instance the next element of a typed list. Both sides therefore have to change together: byte array first, list second, always both, even when the list is null. I state that pairing in the comments, since the existing one insists on exactly one byte array and would become false.

A parcel written before this change cannot be read reliably afterwards. Parcels are not meant for storage, so that should be harmless, but it is still worth checking that nothing saves marshalled parcels of this class to disk. The file header and the comment on the field also need to say that atUids lives outside the tagged form and only the parcel carries it.

A test should send items through writeToParcel and CREATOR with the parcel position reset in between, and compare atUids for a filled, an empty and a null list. It should also write two items back to back, or an int after one item, and check that the second value is read correctly, which pins down that the reader consumes exactly what the writer produced. A last check that toByteArray after writeTo is identical with and without atUids set would protect the wire form.

@@ -1,8 +1,9 @@
 /*
  * Holds one message-center message and converts it to and from the JCE tagged binary form. writeTo
  * puts fifteen fields under fixed tags 0 to 14, readFrom reads the same tags back through the
- * setters, and display formats them as text. The Parcelable methods reuse that encoding, so a
- * parcel carries one byte array made by writeTo and rebuilt by readFrom. Identity rests on lMsgId
+ * setters, and display formats them as text. The Parcelable methods reuse that encoding for the
+ * tagged fields and put atUids, which has no tag, after it. A parcel thus carries one byte array
+ * made by writeTo and rebuilt by readFrom, then the atUids list. Identity rests on lMsgId
  * alone, which equals, hashCode and compareTo all use. Two static samples are built on the first
  * read and shared by every instance; they tell the reader the element types of the byte array and
  * the list.
@@ -24,6 +25,10 @@
 
     /**
      * 被@的用户id
+     *
+     * Local to the app: it has no JCE tag, so writeTo and readFrom leave it alone and the peer
+     * never sees it. Only the Parcelable methods carry it, next to the encoded fields. May be
+     * null when no list was set.
      * */
     public ArrayList<Long> atUids;
 
@@ -414,14 +419,18 @@
 
     public static final Parcelable.Creator<MsgItem> CREATOR = new Parcelable.Creator<MsgItem>() {
         public MsgItem createFromParcel(Parcel _os) {
-            // Reads back the single byte array written by writeToParcel, wraps it in a JCE stream,
-            // and decodes it into a newly constructed item.
+            // Reads back the byte array written by writeToParcel, wraps it in a JCE stream, and
+            // decodes it into a newly constructed item.
             byte[] data = _os.createByteArray();
             JceInputStream jceIs = new JceInputStream();
             jceIs.warp(data);
             MsgItem rv = new MsgItem();
             MsgItem temp = rv;
             temp.readFrom(jceIs);
+            // atUids is not part of the JCE data and follows it in the parcel. A null list comes
+            // back as null and an empty one as empty. The raw result is assigned without a type
+            // check; writeToParcel only ever puts Long values there.
+            temp.atUids = _os.readArrayList(MsgItem.class.getClassLoader());
             return temp;
         }
 
@@ -435,11 +444,15 @@
     }
 
     public void writeToParcel(Parcel _os, int flags) {
-        // Encodes the whole item with writeTo and writes it as one byte array; flags are not used.
-        // CREATOR must read exactly one byte array back.
+        // Encodes the tagged fields with writeTo and writes them as one byte array; flags are not
+        // used.
         JceOutputStream jceOs = new JceOutputStream();
         this.writeTo(jceOs);
         _os.writeByteArray(jceOs.toByteArray());
+        // atUids has no tag, and adding one would change the data sent to the peer, so the list
+        // goes into the parcel on its own. It is written even when null, because CREATOR must
+        // always read exactly one byte array and then one list, in this order.
+        _os.writeList(this.atUids);
     }
 
     public int hashCode() {
